In the hammer throw (level 3) and the triple jump (level 4), the landed phase and the foul phase ignore the vertical `space` offset that `paint` receives. The shot put (level 2) applies it to the backdrop, the athlete, the front layer and the landed ball in its release, landing and foul phases. Levels 3 and 4 apply it only during the release phase. As a result, whenever the offset is non-zero, the whole scene snaps back to its unshifted position as soon as the ball lands. All three throwing events should keep the same offset through to the end of the attempt.

`paint` takes a `space` argument that the game view fills from its background scroll amount, `bgupspace`. At level 2, the shot put, the release phase (action 2), the landing phase (action 3) and the foul phase (action 4) all add `space` to `bg1H`, `many` and `bg2H`. In the landing phase the ball's y is shifted too. So once the ball is out, the scene, the athlete and the landed ball all move down together, and they stay that way until the attempt ends.

Levels 3 and 4 do only part of this. Each one applies `space` in its release phase: `bg1H+space`, `many+space` and `bg2H+space` around the in-flight ball. Their landing phases then draw `bg1` at `bg1W, bg1H`, the athlete at `manx, many` and `bg2` at `bg2W, bg2H`, and the landed ball and mark (plus, at level 3, the chain) at plain `bally`. Their foul phases likewise draw everything at the unshifted positions. The offset is therefore honoured in one phase and dropped in the next.

Take a concrete case. `setagain` gives `bg1H` 254 and `many` 264 at these levels. Suppose the view passes a `space` of 40 while the hammer is in the air. Level 3's release phase draws `bg1` with its top at 294 and `man1[10]` anchored at 304. When `action` becomes 3, the same bitmaps are drawn at 254 and 264, so everything jumps up by 40 pixels in a single frame. Level 2 draws 294 and 304 in both phases, so its scene does not move. The same 40-pixel jump happens at level 4 between the release frame `man1[18]` and the landing pose `man1[18]`. Those are the same bitmap, which makes the jump easy to notice.

The cause is simply that the `+space` terms were never carried into these cases. Nothing in levels 3 and 4 treats the landed scene differently from level 2's, and the Javadoc on `paint` already describes `space` as an offset applied after a throw. The fix is to give levels 3 and 4 the same treatment level 2 has. In the landing phase, `space` goes on both background layers, the athlete and every piece of the landed ball. In the foul phase, it goes on both layers, the athlete and, at level 3, the chain hanging from the hand.

There is another way to hide the jump: clamp or reset `space` to zero in the landing phase. That would be wrong for the shot put, which keeps the offset, and it would still leave levels 3 and 4 out of step with it. The scroll amount belongs to the caller. `paint` should only apply it consistently, so I add it in the draw calls and leave the caller's value as it is.

At level 3 the landing phase has five chain links, `ball[8]` and the landing mark `ball[10]`. Each link is drawn at `bally` plus a sag of 3/2, 3/2, 1, 1/2 or 0 link heights. Adding `space` to every one of those y values keeps the droop shape the comment describes while moving it with the scene. That matches level 2, where `ball[6]` and `ball[7]` both get `+space` in the same phase.

The level 3 landing case draws `man1[10]` twice: once before the chain and once after the mark, with the second draw on top. I leave both draws in place and add `space` to both. If only one of them moved, the athlete would appear doubled, 40 pixels apart in the example. Removing the duplicate would change how the layers composite, which is a separate concern.

The foul overlay `dfoul` stays at `Cont.w/2, Cont.h/2` in every level. Level 2's foul phase draws it without `space` as well, so the overlay stays centred on the screen rather than on the scene. Levels 3 and 4 keep it that way.

The foul phases at levels 3 and 4 are probably reached from the wind-up, before the throw. At that point the caller most likely passes a `space` of 0, and adding the term changes nothing. With a non-zero value, they now line up with level 2's foul phase, which already adds `space` to `bg1H`, `many` and `bg2H`. Either way the three events treat their fouls the same.

Other cases stay as they are. In the release phases, the ball follows the finger through `bally` and is deliberately left without `space` at all three levels. The waiting and wind-up phases draw no offset. Level 1 adds `space` only to the body in its confirmation phase. Level 5 never reads it. `move` and `logice` do not touch `space`, and no positions stored in fields change; the offset is applied only at draw time. The Javadoc on `paint` describes where `space` applies, so I rewrite that sentence to name the phases that now use it.

A test should pin down that, for the same non-zero `space`, the landing phase at levels 3 and 4 draws the background, the athlete and the ball `space` pixels lower than with a `space` of 0, exactly as level 2's landing phase does. It should also check that the release and landing phases give the athlete the same y for the same offset. A foul-phase case should confirm that the scene moves while `dfoul` stays at the screen centre. Because the drawing goes through `Unt.drawBitmap`, such a test probably needs to record the calls made on the canvas. How `Unt` turns an anchor into a top-left corner still has to be checked before the expected numbers are written down.

With `space` 0 every new term vanishes, so any current caller that passes 0 in these phases sees the same pixels as before. Only a non-zero offset in the landing or foul phases of levels 3 and 4 changes the picture, and it changes it to match the phase that precedes it.

@@ -356,8 +356,10 @@
 	}
 	/**
 	 * Draws one frame for the current level, `action` and `runtime`. `space` is an extra vertical
-	 * offset added only in some phases (after a throw or level 1's confirmation). Each group is
-	 * drawn back to front, so reordering calls changes which bitmap covers which.
+	 * offset added only in some phases: at levels 2 to 4 it moves the scenery and athlete in the
+	 * release, landing and foul phases (and the landed ball too), and at level 1 it moves only the
+	 * body in the confirmation phase. Each group is drawn back to front, so reordering calls
+	 * changes which bitmap covers which.
 	 */
 	public void paint(Canvas canvas, Paint paint,int space){
 		switch (level) {
@@ -678,47 +680,51 @@
 						20);
 				break;
 			case 3:// 出线
-				Unt.drawBitmap(canvas, paint,bg1, bg1W, bg1H,
-						20);
-				Unt.drawBitmap(canvas, paint,man1[10], manx, many,
+				// As at level 2, the landed scene keeps the `space` offset it had in flight, so
+				// the layers do not jump back when the hammer comes down.
+				Unt.drawBitmap(canvas, paint,bg1, bg1W, bg1H+space,
+						20);
+				Unt.drawBitmap(canvas, paint,man1[10], manx, many+space,
 						17);
 				// After landing, the links sag by 3/2, 3/2, 1 and 1/2 link heights going toward
 				// `ball[8]`, so the chain droops from its outer end down to the ball.
 				Unt.drawBitmap(canvas, paint,ball[9], ballx - ball[8].getWidth() / 2 - ball[9].getWidth() * 4,
-						bally + ball[9].getHeight() * 3 / 2, 3);
+						bally + ball[9].getHeight() * 3 / 2+space, 3);
 				Unt.drawBitmap(canvas, paint,ball[9], ballx - ball[8].getWidth() / 2 - ball[9].getWidth() * 3,
-						bally + ball[9].getHeight() * 3 / 2, 3);
+						bally + ball[9].getHeight() * 3 / 2+space, 3);
 				Unt.drawBitmap(canvas, paint,ball[9], ballx - ball[8].getWidth() / 2 - ball[9].getWidth() * 2,
-						bally + ball[9].getHeight(), 3);
+						bally + ball[9].getHeight()+space, 3);
 				Unt.drawBitmap(canvas, paint,ball[9], ballx - ball[8].getWidth() / 2
-						- ball[9].getWidth(), bally + ball[9].getHeight() / 2,
+						- ball[9].getWidth(), bally + ball[9].getHeight() / 2+space,
 						3);
-				Unt.drawBitmap(canvas, paint,ball[9], ballx - ball[8].getWidth() / 2, bally,
+				Unt.drawBitmap(canvas, paint,ball[9], ballx - ball[8].getWidth() / 2, bally+space,
 						3);
 				Unt.drawBitmap(canvas, paint,ball[8],
-						ballx, bally, 3);
+						ballx, bally+space, 3);
 				Unt.drawBitmap(canvas, paint,ball[10], ballx,
-						bally + ball[6].getHeight() / 2,
+						bally + ball[6].getHeight() / 2+space,
 						3);
-				Unt.drawBitmap(canvas, paint,man1[10], manx, many,
-						17);
-				Unt.drawBitmap(canvas, paint,bg2, bg2W, bg2H,
+				Unt.drawBitmap(canvas, paint,man1[10], manx, many+space,
+						17);
+				Unt.drawBitmap(canvas, paint,bg2, bg2W, bg2H+space,
 						20);
 				break;
 			case 4:// 判犯规
-				Unt.drawBitmap(canvas, paint,bg1, bg1W, bg1H,
-						20);
-				Unt.drawBitmap(canvas, paint,man1[6], manx, many,
+				// The scene and the hanging chain follow `space` as at level 2; the foul overlay
+				// stays centred on the screen.
+				Unt.drawBitmap(canvas, paint,bg1, bg1W, bg1H + space,
+						20);
+				Unt.drawBitmap(canvas, paint,man1[6], manx, many + space,
 						17);
 				Unt.drawBitmap(canvas, paint,ball[9], manx + man1[6].getWidth() / 2,
-						many + 76, 17);
+						many + 76 + space, 17);
 				Unt.drawBitmap(canvas, paint,ball[9], manx + man1[6].getWidth() / 2,
-						many + 76 + ball[9].getHeight(), 17);
+						many + 76 + ball[9].getHeight() + space, 17);
 				Unt.drawBitmap(canvas, paint,ball[9],manx + man1[6].getWidth() / 2,
-						many + 76 + ball[9].getHeight() * 2, 17);
+						many + 76 + ball[9].getHeight() * 2 + space, 17);
 				Unt.drawBitmap(canvas, paint,ball[8],manx + man1[6].getWidth() / 2,
-						many + 76 + ball[9].getHeight() * 3, 17);
-				Unt.drawBitmap(canvas, paint,bg2, bg2W, bg2H,
+						many + 76 + ball[9].getHeight() * 3 + space, 17);
+				Unt.drawBitmap(canvas, paint,bg2, bg2W, bg2H + space,
 						20);
 				Unt.drawBitmap(canvas, paint, dfoul, Cont.w/2, Cont.h/2,
 						17);
@@ -786,24 +792,26 @@
 
 				break;
 			case 3:// 出线
-				Unt.drawBitmap(canvas, paint,bg1, bg1W, bg1H,
-						20);
-				Unt.drawBitmap(canvas, paint,ball[8], ballx, bally,
+				// As at level 2, the landed scene keeps the `space` offset it had in flight.
+				Unt.drawBitmap(canvas, paint,bg1, bg1W, bg1H+space,
+						20);
+				Unt.drawBitmap(canvas, paint,ball[8], ballx, bally+space,
 						3);
 				Unt.drawBitmap(canvas, paint,ball[10], ballx,
-						bally + ball[6].getHeight() / 2, 3);
+						bally + ball[6].getHeight() / 2+space, 3);
 				// Final pose `man1[18]`, the same frame `runtime` 7 reaches in the throwing phase.
-				Unt.drawBitmap(canvas, paint,man1[18], manx, many,
-						17);
-				Unt.drawBitmap(canvas, paint,bg2, bg2W, bg2H,
+				Unt.drawBitmap(canvas, paint,man1[18], manx, many+space,
+						17);
+				Unt.drawBitmap(canvas, paint,bg2, bg2W, bg2H+space,
 						20);
 				break;
 			case 4:// 判违例
-				Unt.drawBitmap(canvas, paint,bg1, bg1W, bg1H,
-						20);
-				Unt.drawBitmap(canvas, paint,man1[11], manx, many,
-						17);
-				Unt.drawBitmap(canvas, paint,bg2, bg2W, bg2H,
+				// The scene follows `space` as at level 2; the foul overlay stays centred.
+				Unt.drawBitmap(canvas, paint,bg1, bg1W, bg1H + space,
+						20);
+				Unt.drawBitmap(canvas, paint,man1[11], manx, many + space,
+						17);
+				Unt.drawBitmap(canvas, paint,bg2, bg2W, bg2H + space,
 						20);
 				Unt.drawBitmap(canvas, paint,dfoul, Cont.w/2, Cont.h/2,
 						17);
